The two read methods are much harder to follow than the work they do. Each moves its counters forward by a fixed amount, yet every step is spelled as a different puzzle of bit operations, some needing a comment to say what they add up to and one with no explanation at all. The status read also repeats the same query in two branches, and several locals are computed and never used. Make both methods readable so the steps can be checked at a glance. Returned values, query behaviour and counter values must stay exactly as they are.

Both methods do a small job: fill a one-element array through AuthModeRegistry.instance, pass the query's own result to StatusCheck.check, and return the slot as an unsigned 32-bit number. Most of their lines, however, go to moving two static counters, state and flag. There are six such moves, three per method, and every one is a plain constant addition followed by a remainder by 128. None of them is written as an addition, and that is the whole cause of the difficulty.

The amounts can be worked out from the identities in use. An exclusive-or plus twice the and of two numbers is their sum, and so is their or plus their and. Twice the or minus the exclusive-or gives the same sum again. Applied to the present expressions, readStatus sets flag to state plus 71, then state to flag plus 5 once the check passes, then flag to state plus 75. readCode sets state to flag plus 45, then state to flag plus 99 once the check passes, then flag to state plus 113, which the code reaches as 0x72 minus 1.

The existing comments already admit most of this, since several of them only translate the expression beside them. The plus 5 step has no such comment, so a reader has to derive it. Where a comment has to carry the meaning, it can also drift from the arithmetic without anyone noticing. I would rather have the amount in the code as an ordinary decimal argument and keep comments for things the code cannot say, such as the role of the array slot or the fact that a step depends on the check.

The branch in readStatus is the other obstacle. It tests whether the advanced counter is odd, but both arms allocate a one-element array and call queryStatus with it, so the parity decides nothing. Collapsing them leaves one allocation and one call per invocation, just as happens today whichever arm runs. It also lets status and authCode be initialised where they are declared. With the branch gone, the remaining parity locals, and the zero local at the top of each method, have no purpose, because they are assigned and never read.

For the additions I want one small private method that takes a counter and a step and returns the wrapped sum. Writing the sum and the remainder out at all six places would also work, but the wrap would then be repeated six times and the step, the only part that differs, would be harder to pick out. I keep the remainder operator and do not switch to a mask with 127. The two agree here, since state starts at 1, flag starts at 0 and every step is positive, but the remainder is what the code uses now and needs no extra argument.

I considered going further and folding the two readers into one shared routine. They swap the roles of the counters at the start: readStatus first writes flag from state, while readCode first writes state from flag. They also use different steps and different queries. A common routine would need all of that passed in and would hide the sequence I am trying to expose. I also leave the counters themselves alone. Whether they are still needed is a separate question, and this task asks for their values to be kept.

A first call to readStatus shows the equivalence. With state at 1, the present expression has xor 70 and carry 2, which gives 68 plus 4, so flag becomes 72; the new form computes 1 plus 71 and gets 72. If the check passes, the present code takes 154 minus 77 and sets state to 77, and 72 plus 5 is also 77. The last step is 73 plus 79, or 152, which wraps to 24; 77 plus 75 is 152 as well, so flag ends at 24 either way.

Carrying on into readCode with flag at 24, the present lines add 8 and 61 to put 69 in state, and 24 plus 45 is 69. After a passing check, 246 minus 123 makes state 123, which matches 24 plus 99. The closing step is 9 plus 228 minus 1, or 236, wrapping to 108, and 123 plus 113 gives the same.

Ordering needs the most care. The first counter move in each method has to stay ahead of the query, so that the counter has already moved if the query itself throws. The middle move has to stay inside the try and after StatusCheck.check, so it is skipped on failure. On a first readStatus whose check fails, state stays at 1 and flag ends at 76 under both forms. The catch blocks and the masking to a long need no change.

A test should pin the visible results: a slot of -1 comes back as 4294967295, a throwing check yields 0 from either method, and each call issues exactly one query. The counters are private, so checking them would probably need reflection; if that is acceptable, the sequence 72, 77, 24 and then 69, 123, 108 covers all six steps, including two that wrap. Signatures stay as they are, so callers should notice nothing.

@@ -13,34 +13,23 @@
     private static int state = 1;
     private static int flag;
 
+    // Adds step to counter and wraps at 128. Both counters start non-negative and every step is
+    // positive, so the result is always between 0 and 127.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     public static long readStatus() {
-        int zero = 2 % 2;
-        int current = state;
-        int xor = current & ~0x47 | ~current & 0x47;
-        int carry = (current & 0x47) << 1;
-        // This reduces to state + 71. Both parity branches below run the same query.
-        int next = (xor ^ carry) + ((carry & xor) << 1);
-        flag = next % 128;
-        int[] status;
-        int authCode;
-        if (next % 2 != 0) {
-            status = new int[1];
-            // status[0] is read afterwards as the value, while authCode is the query's own result
-            // code.
-            authCode = AuthModeRegistry.instance.queryStatus(status);
-        } else {
-            status = new int[1];
-            authCode = AuthModeRegistry.instance.queryStatus(status);
-        }
+        flag = advance(state, 71);
+        int[] status = new int[1];
+        // status[0] is read afterwards as the value, while authCode is the query's own result
+        // code.
+        int authCode = AuthModeRegistry.instance.queryStatus(status);
 
         try {
             StatusCheck.check(authCode);
-            int flagValue = flag;
-            int shifted = (flagValue ^ 5 | flagValue & 5) << 1;
-            int negated = -(~flagValue & 5 | flagValue & ~5);
-            int sum = (shifted & negated) + (shifted | negated);
-            state = sum % 128;
-            int sumParity = sum % 2;
+            // Runs only when the check passes.
+            state = advance(flag, 5);
         } catch (Exception e) {
             // A failure raised by StatusCheck.check makes the method report 0 instead of
             // propagating the exception.
@@ -49,44 +38,23 @@
         // Masking widens the int as unsigned, so -1 becomes 4294967295 and non-negative values
         // stay the same.
         long result = status[0] & 0xffffffffL;
-        int stateValue = state;
-        int low = stateValue & 0x4b;
-        // low plus (state|0x4b) equals state + 75.
-        int updated = low + (stateValue ^ 0x4b | low);
-        flag = updated % 128;
-        int updatedParity = updated % 2;
+        flag = advance(state, 75);
         return result;
     }
 
     public static long readCode() {
-        int zero = 2 % 2;
-        int current = flag;
-        int low = current & 0x2d;
-        int combined = -(-(current | 0x2d));
-        // This equals flag + 45 and is stored in state.
-        int next = (low & combined) + (combined | low);
-        state = next % 128;
-        int parity = next % 2;
+        state = advance(flag, 45);
         int[] values = new int[1];
         int code = AuthModeRegistry.instance.queryCode(values);
         try {
             StatusCheck.check(code);
-            int flagValue = flag;
-            int xor = flagValue ^ 0x63;
-            int carry = (flagValue & 0x63) << 1;
-            // xor plus carry is flag + 99. It runs only when the check passes.
-            int sum = ((xor | carry) << 1) - (carry ^ xor);
-            state = sum % 128;
-            int sumParity = sum % 2;
+            // Runs only when the check passes.
+            state = advance(flag, 99);
         } catch (Exception e) {
             values[0] = 0;
         }
         long result = values[0] & 0xffffffffL;
-        int stateValue = state;
-        // This adds 0x72 and subtracts 1, so flag becomes (state + 113) % 128.
-        int updated = (stateValue ^ 0x72) + ((stateValue & 0x72) << 1) - 1;
-        flag = updated % 128;
-        int updatedParity = updated % 2;
+        flag = advance(state, 113);
         return result;
     }
 }
